The share dialog can hand over a different card from the one the user is looking at. The friend, moments and save buttons rely on a remembered page number that starts at 0 and changes only when the paging helper reports a page. It can be out of step during a swipe, or after the system rebuilds the dialog on its second card. All three buttons should capture the card on screen at the moment of the tap, and the indicator dots should match that card after a rebuild. A capture that yields no picture should show the existing failure toast and not reach the listener.

The three action buttons all do the same thing before they part ways. They check isResourceReady, look up the cardView inside the item at pageIndex, pass it to Util.captureView and hand the bitmap to the listener. The weak link is pageIndex. It is a plain field that starts at 0, and the only assignment I see around the indicator is in onPageChange, so it says what PagingScrollHelper last announced, which is not always what the list is showing.

The first way they drift apart is a swipe in progress. The helper probably reports a page when it decides where to settle, so while a card is being dragged, pageIndex still names the page the drag started from. If the second card already fills most of the list when a button is tapped, the first one is captured. The user sees one card and sends another, which is the worst kind of failure here because nothing signals it.

The second way is a rebuild by the system. pageIndex is not part of the saved state, so a new instance begins at 0 again. The list has an id, and a RecyclerView with a LinearLayoutManager normally restores its own scroll position, so it probably comes back on the second card. No swipe happens in that restore, so I expect no page report either, and pageIndex stays at 0 with the second card on screen.

The dots have the same trouble. The indicator is created with createIndicators and a fixed 0 as the selected page, and it moves only from onPageChange. After a rebuild on the second card it therefore marks the first dot until the next report arrives. A rebuilt dialog also needs its listener set again before the buttons do anything, since each handler checks myListener first, but the dots are wrong whether or not that happens.

Take two cards, each 1000 pixels wide, in a list with a start padding of 0, rebuilt on the second card. If the first card is still attached, its left edge is at -1000 and the second card's is at 0. Under the present lines pageIndex is 0, so the lookup asks for item 0 and the first card is the target. Measured from the list, the distances are 1000 and 0, so the answer becomes position 1, the card on screen.

A swipe gives a similar picture. With the first card's left edge at -600 and the second's at 400, the present code still uses 0 if the helper has not reported yet. The distances are 600 and 400, so the new answer is 1, the card that takes up more of the view. If the drag has only reached -300 and 700, the distances are 300 and 700 and the answer is 0, which is again what the user mostly sees.

The obvious smaller remedy is to write pageIndex into the saved state and read it back. That covers the rebuild, but it leaves two records of one fact, the number and the list's own position, and they agree only as long as every path updates both. It does nothing for a tap during a swipe. It also trusts the helper to count correctly after a restore, and the helper probably keeps its own running offset, which I would have to check. Asking the list removes the question for captures altogether.

So I put the measurement in one method, findShownPage, which walks the attached children and keeps the one whose left edge is nearest to the start padding. It returns that child's layout position. The comparison is strict, so on an exact tie the earlier child wins, which keeps the result stable. With no children it returns RecyclerView.NO_POSITION, and nothing in it depends on there being exactly two cards.

Fixing the lookup in three copies of the same block invites the next drift, so I move the readiness check, the lookup and the capture into captureShownCard and let each handler call it. The handlers then differ only in what really differs: which listener method gets the bitmap, and whether the dialog closes afterwards. The friend and moments buttons still dismiss, and save still leaves the dialog open. Both toast texts keep their wording, and the readiness check still comes before the capture.

A shared method has to tell its caller that there is no bitmap, and null is the natural signal. This brings one visible difference. Today, if Util.captureView were to return null without throwing, the listener would be called with null. From now on that counts as a failed capture: the failure toast appears and the listener is left alone. I think this is right, since a listener handed nothing has no picture to share, and the two activities that build this dialog pass listeners that presumably expect a real bitmap.

The case of NO_POSITION fits in the same way. A tap before the list has any child is hardly possible, because the readiness flag depends on the adapter reporting its images. If it did happen, the lookup would be asked for -1 and would probably yield no view, and the capture would then either throw or return null. Both end in the failure toast, so I do not add a separate branch. Throwables are still printed and caught exactly where the capture is made.

For the dots I need a moment when the list has settled after a restore. RecyclerView documents that onScrolled is also called with dx and dy both 0 when a layout changes the visible range, and that is the moment I want. A small listener reacts only to that call, compares findShownPage with pageIndex, and moves the dots if they differ. On an ordinary first opening the answer is 0, pageIndex is already 0, and nothing happens.

I also create the dots from pageIndex and not from a literal 0. On a fresh instance the two are equal, so the first dot is still selected. It matters if the same instance builds its view a second time while the field holds 1: dots created at 0 would then be wrong, and the comparison after layout would see 1 against 1 and leave them so. The listener belongs in the branch for more than one card, because a single card hides the indicator. The helper's onPageChange goes on moving the dots as before.

A test should fix the pairing of card and bitmap. With two cards, scroll the list to the second without going through the helper, tap each button in turn, and check that the second item's cardView is what gets captured. Recreate the dialog on the second card, set a listener, and check the capture again as well as the selected dot. Two smaller checks are worth having: a tap before isResourceReady is true gives the waiting toast and no listener call, and a capture returning null gives the failure toast and leaves the dialog open.

@@ -4,7 +4,7 @@
  * argument Bundle. onCreate reads the inputs back from saved state, or from the arguments when
  * there is none, and builds the card models. onActivityCreated styles the window and calls
  * initRecyclerView, which wires the list, the page indicator, three action buttons and the back
- * key. The buttons share two fields: pageIndex, set by the paging helper, and isResourceReady, set
+ * key. The buttons capture whichever card the list shows at the tap, once isResourceReady is set
  * by the adapter callback. videoShotScreen and compressAndGenImage write a JPEG, taken from a
  * video frame or from a bitmap, to a file path.
  */
@@ -90,8 +90,8 @@
     private String mContentText;
     private String wechat_qrcode;
     /**
-     * Page last reported by PagingScrollHelper; it starts at 0, so sharing before any swipe
-     * captures the first card.
+     * Page the indicator dots stand for: the last one reported by PagingScrollHelper, or found in
+     * the list after a layout. It is not saved, and captures do not use it; see findShownPage.
      */
     private int pageIndex = 0;
     /**
@@ -312,10 +312,26 @@
         scrollHelper.setUpRecycleView(mRecyclerView);
 
         CircleIndicator indicator = rootView.findViewById(R.id.indicator);
-        // Dots are created only for two cards, with the first selected; a single card hides the
+        // Dots are created only for two cards, with pageIndex selected; a single card hides the
         // indicator with INVISIBLE, so it still keeps its space in the layout.
         if (dakaShareModels.size() > 1) {
-            indicator.createIndicators(dakaShareModels.size(), 0);
+            indicator.createIndicators(dakaShareModels.size(), pageIndex);
+            // A restored list can open on another card without any page report. RecyclerView then
+            // calls onScrolled with dx and dy both 0 after the layout, and the dots catch up here.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dx != 0 || dy != 0) {
+                        return;
+                    }
+                    int shownPage = findShownPage();
+                    if (shownPage != RecyclerView.NO_POSITION && shownPage != pageIndex) {
+                        pageIndex = shownPage;
+                        indicator.animatePageSelected(shownPage);
+                    }
+                }
+            });
         } else {
             indicator.setVisibility(View.INVISIBLE);
         }
@@ -323,7 +339,7 @@
             @Override
             public void onPageChange(int index) {
                 Log.i(TAG, "onPageChange: index" + index);
-                // Storing the index here is what points later captures at the card now on screen.
+                // Only the dots follow this report; captures ask the list itself.
                 pageIndex = index;
                 indicator.animatePageSelected(index);
             }
@@ -332,21 +348,12 @@
         ((View) wechatFriendView.getParent()).setOnClickListener(new View.OnClickListener() {   // the picture with its word
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing. Otherwise the cardView inside the item
-                // at pageIndex is captured; any Throwable from the lookup or the capture shows a
-                // failure toast and the listener is not called.
+                // Without a listener the tap does nothing. Otherwise the card on screen is
+                // captured; when that gives no bitmap, captureShownCard has already shown a toast
+                // and the listener is not called.
                 if(myListener != null){
-                    if(!isResourceReady){
-                        UIUtils.showToast("打卡图片未加载成功，请稍候");
-                        return;
-                    }
-                    Bitmap bitmap;
-                    try {
-                        View view = adapter.getViewByPosition(mRecyclerView, pageIndex, R.id.cardView);
-                        bitmap = Util.captureView(view);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        UIUtils.showToast("获取分享图片失败");
+                    Bitmap bitmap = captureShownCard(adapter);
+                    if(bitmap == null){
                         return;
                     }
                     myListener.onClickFriend(bitmap);
@@ -363,17 +370,8 @@
             @Override
             public void onClick(View v) {
                 if(myListener != null){
-                    if(!isResourceReady){
-                        UIUtils.showToast("打卡图片未加载成功，请稍候");
-                        return;
-                    }
-                    Bitmap bitmap;
-                    try {
-                        View view = adapter.getViewByPosition(mRecyclerView, pageIndex, R.id.cardView);
-                        bitmap = Util.captureView(view);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        UIUtils.showToast("获取分享图片失败");
+                    Bitmap bitmap = captureShownCard(adapter);
+                    if(bitmap == null){
                         return;
                     }
                     myListener.onClickCirleFriend(bitmap);
@@ -388,17 +386,8 @@
             @Override
             public void onClick(View v) {
                 if(myListener != null){
-                    if(!isResourceReady){
-                        UIUtils.showToast("打卡图片未加载成功，请稍候");
-                        return;
-                    }
-                    Bitmap bitmap;
-                    try {
-                        View view = adapter.getViewByPosition(mRecyclerView, pageIndex, R.id.cardView);
-                        bitmap = Util.captureView(view);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                        UIUtils.showToast("获取分享图片失败");
+                    Bitmap bitmap = captureShownCard(adapter);
+                    if(bitmap == null){
                         return;
                     }
                     myListener.onClickSave(bitmap);
@@ -427,6 +416,47 @@
     }
 
 
+    /**
+     * Position of the card whose left edge is nearest to the list's start padding, or NO_POSITION
+     * while the list has no children.
+     */
+    private int findShownPage() {
+        int shownPage = RecyclerView.NO_POSITION;
+        int minDistance = Integer.MAX_VALUE;
+        for (int j = 0; j < mRecyclerView.getChildCount(); j++) {
+            View v = mRecyclerView.getChildAt(j);
+            int distance = Math.abs(v.getLeft() - mRecyclerView.getPaddingStart());
+            if (distance < minDistance) {
+                minDistance = distance;
+                shownPage = mRecyclerView.getChildLayoutPosition(v);
+            }
+        }
+        return shownPage;
+    }
+
+    /**
+     * Captures the cardView of the card on screen. Returns null, after showing a toast, when the
+     * images are not ready yet or the capture fails.
+     */
+    @Nullable
+    private Bitmap captureShownCard(DakaDialogAdapter adapter) {
+        if(!isResourceReady){
+            UIUtils.showToast("打卡图片未加载成功，请稍候");
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            View view = adapter.getViewByPosition(mRecyclerView, findShownPage(), R.id.cardView);
+            bitmap = Util.captureView(view);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        if(bitmap == null){
+            UIUtils.showToast("获取分享图片失败");
+        }
+        return bitmap;
+    }
+
         /**
          * Fills one card layout from the fields: the day count as the title, the endpoint row only
          * for a non-empty name, the date line only for a non-empty date, and images through
